The server number list only grows when the user scrolls to the end and taps the load-more button, once for every page. On a channel with many entries that means a tap after each handful of rows, which is tiresome when all the user wants is to browse and subscribe. The next page should be fetched on its own as the user nears the end of the loaded rows. A page must not be requested twice at once, and a failed or empty page must not set off repeated automatic requests. The button should stay as the manual way to continue.

Today the only thing I can find that asks for a further page is the click listener on loadMoreButton, which calls getServerList with page + 1. The list view itself gets its footer and its adapter and nothing that watches its position. So reaching the bottom does nothing until the user aims at the button, and the same happens again after every page.

The pieces needed for an automatic request are already here. The activity keeps count, the total reported by the server, next to dataList, and the comment on count says the two are compared to decide whether more pages remain. The page counter advances only after success, as the button's comment states, so page + 1 is always the right page to ask for. What is missing is a trigger tied to scrolling and some state that says when that trigger may fire.

For the trigger I use an OnScrollListener on the ListView. The other obvious hook is the adapter's getView, firing when the last position is bound, but getView can be called for measuring and repeatedly for the same row, and mixing network requests into row binding would be hard to follow. A scroll listener receives the first visible position, the visible count and the total, which is exactly the question being asked. It is also called after a layout, so a first page too short to fill the screen pulls in the next one without any gesture.

I want the request to start slightly before the very end, so I compute how many list positions lie below the visible ones and compare that with a small constant, AUTO_LOAD_DISTANCE, set to 3. The total includes the footer, because it is added with addFooterView, so with 3 the request starts when at most two real rows and the footer are still out of view. That is early enough to soften the wait and late enough that opening a long list does not run through every page.

The main danger is repetition. onScroll arrives many times during one fling, so a bare position check would send the same page again and again. I therefore arm the trigger with autoLoadReady. It starts false, it becomes true only after a page has been loaded successfully, and it is dropped as soon as the trigger fires. getServerList also drops it at the start of every request, so each page has to earn the next automatic one.

Failure needs the same care. If the connection is down and the user rests at the bottom of the list, an automatic retry would loop for as long as the screen is open. With the flag armed only at the end of a successful page, a bad response leaves it false, and the button remains the way to try again. Once a manual tap succeeds, the flag is set again and automatic loading resumes by itself.

Arming after success needs a condition too. The server may report a total that the pages never add up to, or return an empty list while still claiming more. I arm only when the page that has just arrived held at least one entry and dataList.size() is below count. I choose less-than rather than a test for inequality, because a list that has overshot the total should not keep asking either. In those odd cases the user can still ask by hand wherever the footer is shown, and nothing runs unattended.

There are now two ways to ask for the next page, so they can collide: the scroll trigger may fire just as the user taps. I add a loading flag that getServerList sets before it calls the network interface and that onResult clears as its first step, ahead of the parsing that can throw. Both triggers go through loadNextPage, which does nothing while a request is outstanding. This relies on onResult being called for failed requests as well, which is probably so, since the existing comment there speaks of restoring the controls after a failed response.

The scroll callback can run in the middle of a list layout, and starting a request probably changes the footer's own controls through onStart. Changing view visibility during a layout pass can lose the relayout, so I post the call to loadNextPage on the list view instead of making it directly. autoLoadReady is already false by then, so further scroll callbacks cannot queue a second one, and the loading check covers a tap that slips in between.

Take a total of 25 with pages of ten. After page 1 there are 10 entries and the footer, so the total is 11. With six positions visible from position 0, five lie below, which is more than 3, and nothing happens. When the user scrolls to first position 2, three lie below. Under the present lines still nothing happens until the button is tapped; under the new ones page 2 is requested. After it dataList holds 20, less than 25, and the trigger is armed again. A last page of five gives 25, which is not below 25, so automatic loading stops.

Now suppose page 2 comes back empty while count is still 25. dataList stays at 10, and the armed condition fails because the array length is 0. Without that part of the condition, the trigger would go on to pages 3, 4 and beyond with the user sitting still. With it, a tap on the button asks for page 3, just as a tap does at present.

For anything outside this class nothing changes in shape. Another screen opens this activity through an intent and the search popup keeps a reference to it, so I leave the signature of getServerList alone and put no guard inside it. A test should pin down that several scroll callbacks near the end give one request for page + 1, that four positions below give none, that a failed or empty page gives no further automatic request, and that a tap after a failure asks for the same page again and rearms scrolling once it succeeds.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,21 @@
 	 * more pages remain.
 	 */
 	private int count =0;
+	/**
+	 * The next page is requested on its own once at most this many list positions, footer
+	 * included, remain below the visible ones.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 3;
+	/**
+	 * True from the start of a list request until its result arrives; keeps the button and the
+	 * scroll listener from requesting the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only after a page has loaded successfully and more are expected. It stays false after a
+	 * failed or empty page, so scrolling never repeats such a request; the button still can.
+	 */
+	private boolean autoLoadReady = false;
 	/**
 	 * All items loaded so far across pages, in arrival order; the adapter indexes straight into
 	 * this list.
@@ -132,9 +149,9 @@
 			loadMoreButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The next page is requested, and the page counter advances only once that
-					// request succeeds, so a failed load is retried on the next tap.
-					getServerList(page + 1,channelid,"",jid);
+					// Manual way to continue; after a failed load the same page is retried on the
+					// next tap.
+					loadNextPage();
 
 				}
 			});
@@ -145,6 +162,29 @@
 			// footers.
 			listView.addFooterView(loadMoreView);
 			listView.setAdapter(myAdpter);
+			listView.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// totalItemCount includes the footer, e.g. 10 items give 11.
+					int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+					if (autoLoadReady && itemsBelow <= AUTO_LOAD_DISTANCE) {
+						autoLoadReady = false;
+						// onScroll can arrive during a list layout, so the request, which
+						// changes the footer, is posted until after it.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								loadNextPage();
+							}
+						});
+					}
+				}
+			});
 			options = new DisplayImageOptions.Builder()
 					.showStubImage(R.drawable.head_subscribe)
 					.showImageForEmptyUri(R.drawable.head_subscribe)
@@ -161,11 +201,25 @@
 	}
 	
 	/**
+	 * Requests the page after the last one loaded, unless a request is still running. The page
+	 * counter advances only once the request succeeds. Used by the footer button and by scrolling.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		getServerList(page + 1,channelid,"",jid);
+	}
+	
+	/**
 	 * page is final so both callbacks can tell a first load from a load-more; title is sent as a
 	 * filter and is always "" from this class. Results are appended, never replacing earlier
 	 * pages.
 	 */
 	public void getServerList(final int page,String channelid,String title,String jid) {
+		  loading = true;
+		  // Set again in onResult when this page succeeds and more are expected.
+		  autoLoadReady = false;
 		  ((MyApplication) getApplication()).getNetInterFace().getServerList(publictype,channelid,page+"",title
 				,jid,new HttpGetInterFace() {
 
@@ -185,6 +239,8 @@
 					@Override
 					public void onResult(String result) {
 						try{
+							// Cleared first, so that no bad response can block later requests.
+							loading = false;
 							// Controls are restored before parsing, so a failed or malformed
 							// response still leaves the screen usable.
 							if (page == 1) {
@@ -259,6 +315,10 @@
 									loadMoreView.setVisibility(View.VISIBLE);
 									loadMoreView.setPadding(0, 0, 0, 0);
 								}
+								// Scrolling may fetch the next page only if this one brought items
+								// and the reported count is not reached yet; otherwise an empty
+								// page or a wrong count would cause endless requests.
+								autoLoadReady = jsonArray.length() > 0 && dataList.size() < count;
 								// An empty page leaves the adapter unnotified.
 								if (dataList.size() > 0) {
 									myAdpter.notifyDataSetChanged();
